When a home tab test cannot find a row, a view or the home fragment, it stops on a bare null or cast failure. That does not say what was missing, or whether the list was empty or simply not laid out that far. Several count, visibility and read-state checks fail with only a pair of numbers or nothing at all. We want these failures to state what was looked for and what was found instead, so a broken run can be understood from its report. What the tests check must stay the same.

The tests lean on the not-null operator for nearly every lookup. `texts` takes `findViewHolderForAdapterPosition(position)!!.itemView`, and the present comment admits that this is null unless the row is laid out and bound. When it is null, the test dies with a NullPointerException that carries neither the position nor the state of the list. The stack trace gives a line, but the line does not say why the row was absent.

For a RecyclerView that reason matters. A row can be missing because the adapter is empty, because the adapter is shorter than the position, or because the adapter is full but layout has not reached that row. The first two point at loading, the last at the size of the section or at timing. All three look identical today, so the failure should carry the position, the adapter's item count and the number of children attached to the list.

Take `news.texts(3)` with an adapter of 4 items of which only 3 rows are laid out. At present the result is a null failure with no figures. With the new lookup the text reads that there is no row at position 3 in that list, that the adapter holds 4 items and that 3 rows are laid out. That sends the reader straight to layout rather than to the server data. On a passing run the same call still returns the title and the date.

I put this in one small `row` function on RecyclerView, because the same chain is written out again for the badge, for the mail click and for both SNS clicks. Repeating a message at each of those would be long and would soon drift apart. `texts` then reads its two fields through the same lookup and loses its own null handling, and the explanation of when a row exists moves to `row`.

Views found by id have the same trouble. `mail_items`, `recycler_view_sns`, `btn_show_all_item` and `img_new_icon` all go through `!!`. A `view` function on the activity and another on View can name the resource entry that was missing, and the one on View can also print the view it searched. I use the view's own text there instead of asking for its resource name, since an item row may have no id and a name lookup on it would itself throw and hide the real failure.

I choose `checkNotNull` over raising an AssertionError. It comes from the standard library, builds its message only on failure, and throws an IllegalStateException, which is a RuntimeException just as the null failure is. That matters because `badge` and the section visibility are read inside `HomeTestSupport.waitUntil`. I expect it to let exceptions through, but that still has to be checked; staying with a RuntimeException makes a difference in its handling unlikely. I leave the wait conditions alone, including their `adapter!!`, because what a timeout says is probably decided in that helper.

The two casts in the empty-server test are another blind spot. If `fragment_container` holds nothing, the cast to NavHostFragment complains about null without naming the container, and if the host shows another destination, the cast to HomeFragment names classes but not the navigation context. Keeping the found fragment in a value and using a safe cast lets the message print what was really there. The cast stays just as strict: a null or a wrong type still stops the test.

Some assertions need a label too. The visibility check before sign-in compares plain integers, so a visible mail section reports expected 8 but was 0. The two closing checks of the empty-server test are alike: with one stray news item the report is expected 0 but was 1, and only the line number tells mail from news. With a label it begins with the words news rows from an empty server, followed by the same figures. The expected values stay exactly as they are.

The read-state check is the weakest, since a failed `assertTrue` without a message says nothing whatsoever. Holding the preferences in a value lets the message show everything stored in `read_mail_id_store`, which separates nothing being saved from a different id being saved. The key `mail-003` and the default of false stay. The null check after the second SNS tap already prints the unexpected intent, so it only gains a sentence saying what rule was broken.

I look up the SNS list afresh at each use, as the present lines do, rather than keeping one reference across the opening of a mail; that avoids assuming the view survives. Nothing here needs a new import or a test of its own, as these are test helpers. What is worth trying by hand is asking `row` for a position past the end of a list, and confirming that the message shows the counts and that every existing check passes as before.

@@ -58,12 +58,31 @@
      * the right list.
      */
     private fun HomeActivity.list(section: Int): RecyclerView =
-        findViewById<View>(section)!!.findViewById(R.id.recycler_view)!!
+        view<View>(section).view(R.id.recycler_view)
+
+    /** The view with this id; the failure names the id that is missing. */
+    private fun <T : View> HomeActivity.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "HomeActivity has no view ${resources.getResourceEntryName(id)}" }
+
+    /** As above, within one view. That view is printed whole, since an item row may have no id to name. */
+    private fun <T : View> View.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "No view ${resources.getResourceEntryName(id)} inside $this" }
+
+    /**
+     * A row is found only once it is laid out and bound. The counts in the failure tell a list that
+     * lacks the item from one whose layout has not reached it.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row at position $position in $this: " +
+                "the adapter holds ${adapter?.itemCount} items, $childCount rows are laid out"
+        }
+        return holder.itemView
+    }
 
     private fun RecyclerView.texts(position: Int): List<String> {
-        // Null, and a failed !!, unless that row is laid out and bound.
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
-        return listOf(R.id.item_title, R.id.publish_date).map { row.findViewById<TextView>(it)!!.text.toString() }
+        val row = row(position)
+        return listOf(R.id.item_title, R.id.publish_date).map { row.view<TextView>(it).text.toString() }
     }
 
     @Test
@@ -74,30 +93,31 @@
         HomeTestSupport.waitUntil { news.adapter!!.itemCount == 4 }
         assertEquals(listOf("Winter photo set", "2026.12.05"), news.texts(0))
         assertEquals("Battery widget update", news.texts(3)[0])
-        assertEquals(7, activity.findViewById<RecyclerView>(R.id.recycler_view_sns)!!.adapter!!.itemCount)
+        assertEquals("SNS rows", 7, activity.view<RecyclerView>(R.id.recycler_view_sns).adapter!!.itemCount)
         // Not a member: the mail section is hidden
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mail_items)!!.visibility)
+        assertEquals("Visibility of the mail section before sign-in", View.GONE, activity.view<View>(R.id.mail_items).visibility)
 
         // Sets only the UI state; no auth token is saved, yet the mail section follows it.
         activity.getViewModel<SignInStateStoreViewModelImpl>().setSignInState(SettingsStatus.SignedIn)
         val mails = activity.list(R.id.mail_items)
         // Two of the three mails the full list shows; the section turns visible only after the
         // state change.
-        HomeTestSupport.waitUntil { mails.adapter!!.itemCount == 2 && activity.findViewById<View>(R.id.mail_items)!!.visibility == View.VISIBLE }
+        HomeTestSupport.waitUntil { mails.adapter!!.itemCount == 2 && activity.view<View>(R.id.mail_items).visibility == View.VISIBLE }
         assertEquals(listOf("December widgets", "2026.12.01"), mails.texts(0))
         assertEquals("Maintenance notice", mails.texts(1)[0])
-        val badge = { mails.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_new_icon)!!.visibility }
-        assertEquals(View.VISIBLE, badge())
+        val badge = { mails.row(0).view<View>(R.id.img_new_icon).visibility }
+        assertEquals("Visibility of the badge on an unopened mail", View.VISIBLE, badge())
 
         // Opening a mail shows its detail, stores it as read and drops its badge
-        mails.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        mails.row(0).performClick()
         val fm = activity.supportFragmentManager
         HomeTestSupport.waitUntil { fm.findFragmentByTag("mail_detail_fragment") is MailDetailFragment && badge() == View.GONE }
         // The first home row is stored under mail-003 once opened.
-        assertTrue(activity.getSharedPreferences("read_mail_id_store", 0).getBoolean("mail-003", false))
+        val readIds = activity.getSharedPreferences("read_mail_id_store", 0)
+        assertTrue("mail-003 is not stored as read, the store holds ${readIds.all}", readIds.getBoolean("mail-003", false))
 
         // An SNS row opens its link
-        activity.findViewById<RecyclerView>(R.id.recycler_view_sns)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.view<RecyclerView>(R.id.recycler_view_sns).row(0).performClick()
         HomeTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val sns = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sns.action)
@@ -106,9 +126,9 @@
         shadowOf(activity.application).checkActivities(true)
         // Drops the first row's recorded intent so the null check below sees only this tap.
         shadowOf(activity).clearNextStartedActivities()
-        activity.findViewById<RecyclerView>(R.id.recycler_view_sns)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.view<RecyclerView>(R.id.recycler_view_sns).row(1).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("A link with no app installed for it must start nothing", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -117,9 +137,9 @@
         val fm = activity.supportFragmentManager
         // performClick runs the listener even while the mail section is GONE, so the button is
         // checked without signing in.
-        activity.findViewById<View>(R.id.mail_items)!!.findViewById<View>(R.id.btn_show_all_item)!!.performClick()
+        activity.view<View>(R.id.mail_items).view<View>(R.id.btn_show_all_item).performClick()
         HomeTestSupport.waitUntil { fm.findFragmentById(R.id.fragment_full_content_container) is MailFragment }
-        activity.findViewById<View>(R.id.news_items)!!.findViewById<View>(R.id.btn_show_all_item)!!.performClick()
+        activity.view<View>(R.id.news_items).view<View>(R.id.btn_show_all_item).performClick()
         HomeTestSupport.waitUntil { fm.findFragmentById(R.id.fragment_full_content_container) is NewsFragment }
     }
 
@@ -128,16 +148,18 @@
         // A new empty temp directory, so every list request finds no file.
         val activity = start(StubServer.start(Files.createTempDirectory("empty")))
         activity.getViewModel<SignInStateStoreViewModelImpl>().setSignInState(SettingsStatus.SignedIn)
-        HomeTestSupport.waitUntil { activity.findViewById<View>(R.id.mail_items)!!.visibility == View.VISIBLE }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        HomeTestSupport.waitUntil { activity.view<View>(R.id.mail_items).visibility == View.VISIBLE }
+        val container = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val host = checkNotNull(container as? NavHostFragment) { "fragment_container holds $container, not a NavHostFragment" }
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val home = checkNotNull(shown as? HomeFragment) { "The navigation host shows $shown, not a HomeFragment" }
         // Waits for the read-id load, so both lists have had their data pass.
         HomeTestSupport.waitUntil { home.homeViewModel.readItems.value != null }
         // Gives late server answers time to arrive; waitUntil with a true condition then idles the
         // looper exactly once.
         Thread.sleep(300)
         HomeTestSupport.waitUntil { true }
-        assertEquals(0, activity.list(R.id.mail_items).adapter!!.itemCount)
-        assertEquals(0, activity.list(R.id.news_items).adapter!!.itemCount)
+        assertEquals("Mail rows from an empty server", 0, activity.list(R.id.mail_items).adapter!!.itemCount)
+        assertEquals("News rows from an empty server", 0, activity.list(R.id.news_items).adapter!!.itemCount)
     }
 }
